The chat bar can only send its text through the on-screen send button. Someone typing on a hardware keyboard has to reach for the screen after every message, and the soft keyboard offers no way to send either. Let the host of the bar opt in to sending from the keyboard, with both the Enter key and the soft keyboard's own send action. Blank text must not go out this way and should stay in the field. Shift+Enter should not send. It must be possible to switch this off again, and hosts that do not ask for it should see no change.

The sending code sits entirely inside onClick. When the clicked view is binding.button and the field's length is not zero, it calls sendListener.onSend with the field's text and then sets the field to an empty string. Nothing else in that method sends, and the other branch, for binding.imageButton, only calls hide. So a message leaves the bar by a tap and by nothing else, which is awkward for a chat field that someone has just been typing into.

The need is sharpest with a hardware keyboard, where the hands are already on the keys and Enter is the expected way to finish a line. It also exists with the soft keyboard, which can show a send action if the field asks for one. Android delivers both through the same hook on a text field, the editor action listener, so one listener in bindListeners can cover them. That keeps the work next to the listeners the bar already registers.

I make this an option that starts off. The session presenter builds the bar, sets a height listener and a send listener, and calls show, and it says nothing about Enter. The class comments talk about multi-line text changing the bar's height, so a line break from Enter is probably something people can use now. Taking that away without being asked would be a regression, so the listener returns false straight away while sendOnEnter is false and the field handles the key as it did.

First I pull the two sending steps out of onClick into sendText. The click branch keeps its own length check and then calls it, so the button's result stays the same: the listener gets the raw text if there is one, and the field is cleared whether or not a listener is set. With a shared method the keyboard path cannot drift away from the button path in what it forwards or in when it clears.

The two paths do need different guards. The button's check uses the untrimmed length, and its comment says that whitespace-only text is still sent if the button can be clicked. In practice the button is shown only while the trimmed text is non-empty, so that case is hard to reach by touch. Enter has no such protection, because the key works whether or not a button is on screen. The keyboard path therefore checks the trimmed text itself, in sendFromKeyboard, before calling sendText.

Take a field holding three spaces. Under the present lines a click on the button finds a length of 3, calls onSend with the three spaces and clears the field, and that remains so. With the option on, Enter trims the text to an empty string, returns without calling onSend and leaves the three spaces where they are. The key still counts as handled, so no line break is added. I considered tightening the button's check as well, but that would alter an existing result that nobody asks to change.

Now take a field holding hello. Today no keyboard action reaches sendListener from this class. With the option on, a tap on the soft keyboard's send action arrives with actionId IME_ACTION_SEND and a null event, so sendFromKeyboard runs, onSend receives hello and the field becomes empty. Text with outer spaces, such as a space followed by hi, passes the trimmed check and goes out with its space, because sendText forwards the raw string just as the button does.

A hardware Enter comes with a real KeyEvent instead, and here there is a trap. Once the listener has claimed the key press, Android also offers it the release of the same key. If I sent on both, a listener that refills the field in between could cause a second message. So only ACTION_DOWN sends, while the release is just reported as handled. A held key repeats its down event, but the first one has cleared the field, so the repeats find blank text and do nothing.

Shift+Enter is the natural way out for someone who wants a line break while the option is on. The listener returns false when shift is pressed, so the field deals with the key itself. The platform probably does not even offer a shifted Enter to this listener, but stating the rule in the code makes it independent of that. Any key other than KEYCODE_ENTER is also passed back, as is any soft keyboard action other than send.

The listener alone is not enough for the soft keyboard. For a field whose input type carries the multi-line flag, Android tells the keyboard not to put an action on its Enter key, so the send action would never appear there. When the option goes on I therefore clear that flag and set IME_ACTION_SEND in the IME options. With an input type of 0x20001, plain text plus multi-line, the keyboard is told 0x1. IME options of 0x10000000 become 0x10000004, since the send action is 4 and unrelated flags are kept.

I use setRawInputType for this and not setInputType. The raw variant changes only the type that is reported to the keyboard, whereas the full setter also replaces the key listener and can turn the field into a single-line one. That would stop long text from wrapping and would take the line break away from Shift+Enter. The wrapping matters because the bar reports its height as the text grows, and this option has no business affecting that.

Switching off has to put the field back exactly. I don't know what the layout sets, so I read the input type and IME options at the moment the option goes on and write those same values back when it goes off. That makes the early return for an unchanged value necessary and not just thrifty: a second call with true would otherwise store the already altered values as the ones to restore, and a first call with false would write zeros over the layout's settings.

The option can also change while the bar is open, and a keyboard that is already up keeps the attributes it got when it connected. Calling restartInput on the field makes it read them again. The input method manager is looked up and checked for null in the same way as elsewhere in this class. Some soft keyboards may still insert a line break instead of raising the action. In that case the text stays in the field and the button works as before, which I find acceptable.

Tests should pin down the default first: without opting in, the editor action listener returns false and onSend is never called. With the option on, they should cover the send action, a key press followed by its release giving exactly one onSend, whitespace-only text staying put, and Shift+Enter not sending. One more should turn the option on twice and then off, and check that the input type and IME options equal the starting values. How real keyboards label their Enter key still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat input bar pinned to the bottom of a RelativeLayout, and hands typed text to a
  * SendListener. The send button is visible only while the trimmed text is non-empty. Sending
- * forwards the text and clears the field, and the image button hides the bar and the soft
+ * forwards the text and clears the field. After setSendOnEnter(true), the Enter key and the soft
+ * keyboard's send action send as well, but leave blank text in place. The image button hides the
+ * bar and the soft
  * keyboard. While shown, the bar reports its own height under id 103 to a HeightListener after
  * each layout pass, and reports 0 on hide. setOffset and setKeyboardBounds both rebuild the bar's
  * layout params in posted runnables. They share keyboardOffset, keyboardBounds and the location
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ui.binding2.LinearLayoutButtonsBinding;
 
@@ -97,14 +103,33 @@
             // The check uses the untrimmed length, so whitespace-only text is still sent if the
             // button can be clicked; empty text sends nothing and leaves the field as is.
             if (binding.editText.getText().length() != 0) {
-                if (sendListener != null) {
-                    sendListener.onSend(binding.editText.getText().toString());
-                }
-                binding.editText.setText("");
+                sendText();
             }
         } else if (v == binding.imageButton) {
             hide();
         }
+    }
+
+    /**
+     * Forwards the text as typed, without trimming, and clears the field even if no listener is
+     * set.
+     */
+    private void sendText() {
+        if (sendListener != null) {
+            sendListener.onSend(binding.editText.getText().toString());
+        }
+        binding.editText.setText("");
+    }
+
+    /**
+     * The keyboard can ask to send while the send button is hidden, so blank text is checked here
+     * and stays in the field.
+     */
+    private void sendFromKeyboard() {
+        if (binding.editText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        sendText();
     }
 
     void bindListeners() {
@@ -131,6 +156,32 @@
                 } else {
                     binding.button.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (event == null) {
+                    // Soft keyboard action, there is no key behind it.
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendFromKeyboard();
+                    return true;
+                }
+                // Shift+Enter is left to the field.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+                    return false;
+                }
+                // The release of the key arrives here too; it is consumed but must not send again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromKeyboard();
+                }
+                return true;
             }
         });
 
@@ -208,6 +259,46 @@
         this.sendListener = sendListener;
     }
 
+    private boolean sendOnEnter = false;
+    /**
+     * The field's own keyboard settings, stored when sendOnEnter goes on and restored when it goes
+     * off.
+     */
+    private int fieldInputType;
+    private int fieldImeOptions;
+
+    /**
+     * Off by default. When on, Enter and the soft keyboard's send action send the text, while
+     * Shift+Enter does not. Unchanged values are ignored, so the stored settings are always the
+     * field's own.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+
+        if (enabled) {
+            fieldInputType = binding.editText.getInputType();
+            fieldImeOptions = binding.editText.getImeOptions();
+            // Keyboards get no action on Enter for multi-line fields. The raw type changes only
+            // what the keyboard is told, so long text still wraps.
+            binding.editText.setRawInputType(fieldInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = fieldImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            binding.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        } else {
+            binding.editText.setRawInputType(fieldInputType);
+            binding.editText.setImeOptions(fieldImeOptions);
+        }
+
+        // An open keyboard reads the new settings only after a restart.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(binding.editText);
+        }
+    }
+
     /**
      * Passing null returns the bar to full width and a zero left margin. Unlike setOffset, this
      * reads the parent's screen position inside the runnable, at apply time.
